On the record list used to pick two measurements for comparison, choosing a record only stores the new ids. Rows on screen keep their old choose icon until the caller refreshes the adapter itself, and any refresh rebinds the texts and the data source icon too, although only one or two marks differ.

Let a caller change the chosen records and have just the rows whose mark really changes redraw their choose icon, with nothing else in those rows touched. With choose mode off, nothing needs redrawing. The existing setters must stay silent, since current screens rely on them.

The adapter holds up to two chosen record ids in mFirstId and mSecondId, with -1 for an empty slot. The header comment says plainly that the setters do not notify. A caller that changes the choice must therefore work out what to refresh, although the adapter is the one holding both the previous ids and the list needed to answer that.

The second half of the problem is in the binding. There is one onBindViewHolder, and it always runs holder.bind(position). That method sets the texts, then the choose icon, then the data source icon, in one stretch. Even a caller that notifies exactly the right position pays for all of it, and a change without a payload also lets the default item animator cross-fade the whole row for what is only a changed mark.

The comparison share selection screen turns choose mode on and passes two ids through setChooseId, while the calendar screen only sets a click listener. Making setChooseId notify would be the shortest route, but it would change behaviour for a screen that probably does its own refresh afterwards, and notifying from a setter is risky if it is ever called during layout. I prefer a separate method, updateChooseId, which stores the ids through setChooseId and then refreshes. Existing calls keep exactly what they get today.

To find the affected rows I compare each record before and after: was its id one of the two old ids, and is it one of the two new ones. Only when the answers differ does the position get notifyItemChanged. Take records with ids 11, 12 and 13 and a choice of 11 and -1. Moving to 11 and 13 today leaves every row as it was until the caller acts; with the new method only position 2 is notified. Going on from 11 and 13 to 12 and 13 notifies positions 0 and 1 and leaves position 2 alone.

Comparing membership rather than slots matters for the swap case. Going from 11 and 13 to 13 and 11 changes both fields but no mark, because both slots lead to the same share_round2 drawable, so nothing should be redrawn. Passing the same id twice behaves as one chosen row, and going back to -1 and -1 clears whatever was marked. I put the membership test in a small isChosen helper so the icon and the refresh cannot drift apart in what they call chosen.

For the narrow redraw I use a change payload. A private marker object goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, just the choose icon is bound. Otherwise the call goes to super, which leads to the ordinary full bind. That covers the empty list RecyclerView passes for a normal bind, and also a payload some caller might invent, which ends in a full bind today and should keep doing so.

This needs the icon code to be callable on its own. I split the bind method where the sections already divide: the texts stay in bind, the choose icon becomes bindChoose, and the data source switch becomes bindDataSource. Bind calls both in the same order as before, so a full bind gives the same row. The comment above the choose branch claims that both branches set the image, but the GONE branch only sets visibility, so I word it correctly while I am there. The comment on the id fields also has to say where the comparison now happens.

Choose mode needs a decision. While mCanChoose is false the icon is GONE whatever the ids are, so a refresh would redraw nothing visible. The method stores the ids and returns early. They take effect once the mode is switched on and the rows are refreshed, which remains the caller's job, as it already is.

There is one limit to document. The comparison is against the ids stored before the call, not against what is on screen. If someone calls setChooseId, skips the refresh and then uses the new method, rows left stale by the first call can stay stale. Likewise the positions come straight from the list, so any change to the list must have been notified first. Tracking the displayed state per row would be far heavier than this deserves, so I state the first condition on the method; the second already follows from the adapter's use of the list.

A test should attach an adapter data observer and pin down the positions for the cases above: one added choice, one replaced choice, a swap with no notification, and choose mode off with no notification. It should also check that setChooseId alone still notifies nothing. On the binding side, the marker payload should leave the weight text untouched while the icon changes, and an unknown payload should still bind the full row.

@@ -2,7 +2,8 @@
  * Shows scale measurement records as rows with time, weight, body fat and BMI, plus an icon for
  * each record's data source. The caller supplies the list and can turn on a choose mode and mark
  * up to two record ids as chosen. The setters do not notify, so the caller must refresh the
- * adapter before rows reflect them. Taps on a row's content or delete area are turned into the
+ * adapter before rows reflect them. updateChooseId is the exception: it refreshes the choose icon
+ * of the rows it affects. Taps on a row's content or delete area are turned into the
  * current adapter position and passed to a single OnClickListener. Taps on a holder that has no
  * position are dropped.
  */
@@ -44,9 +45,13 @@
     private boolean mCanChoose = false;
     /**
      * -1 means nothing is chosen. Each value is compared for equality against every record's
-     * getId() in bind.
+     * getId() when the choose icon is bound.
      */
     private long mFirstId = -1, mSecondId = -1;
+    /**
+     * Change payload for rows where only the choose icon has to be bound again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public ScaleCalendarAdapter(Context context, List<ScaleDataBean> list) {
         mContext = context;
@@ -67,6 +72,30 @@
     public void setChooseId(long firstId, long secondId) {
         mFirstId = firstId;
         mSecondId = secondId;
+    }
+
+    /**
+     * Same as setChooseId, but also refreshes the choose icon of the rows whose mark changes. The
+     * change is measured against the ids set before, so the rows must already reflect those.
+     */
+    public void updateChooseId(long firstId, long secondId) {
+        long oldFirstId = mFirstId;
+        long oldSecondId = mSecondId;
+        setChooseId(firstId, secondId);
+        // The icon is hidden outside choose mode, so there is nothing to redraw.
+        if (!mCanChoose) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).getId();
+            if (isChosen(id, oldFirstId, oldSecondId) != isChosen(id, firstId, secondId)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    private static boolean isChosen(long id, long firstId, long secondId) {
+        return id == firstId || id == secondId;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -110,6 +139,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        if (chooseOnly) {
+            holder.bindChoose(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -164,10 +207,15 @@
             tv_bfr_val.setText(bean.getBfr() != 0 ? ("" + NumUtil.getPreFloat(bean.getBfr())) : "--");
             tv_bmi_val.setText("" + NumUtil.getPreFloat(bean.getBmi()));
 
-            // Both branches set the image and the visibility, because a recycled holder may still
-            // carry the state of another record.
+            bindChoose(bean);
+            bindDataSource(bean);
+        }
+
+        void bindChoose(ScaleDataBean bean) {
+            // Both branches set the visibility, because a recycled holder may still carry the
+            // state of another record.
             if (mCanChoose) {
-                if (bean.getId() == mFirstId || bean.getId() == mSecondId) {
+                if (isChosen(bean.getId(), mFirstId, mSecondId)) {
                     iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share_round2));
                 } else {
                     iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.share_round));
@@ -176,7 +224,9 @@
             } else {
                 iv_choose.setVisibility(View.GONE);
             }
-
+        }
+
+        void bindDataSource(ScaleDataBean bean) {
             // Any data source other than the two listed constants falls to the default icon.
             switch (bean.getDataSource()) {
                 case EnumConfig.DATA_SOURCE_MANUAL:
